The peer SNMP stats object records the assignment epoch, inventory epoch and inventory hash a peer says it has applied, but offers no way to ask whether that peer is actually up to date. Every caller that wants to know if a peer is behind the server's current assignment or inventory has to compare the raw numbers and the hash on its own, and may treat missing values differently. The stats object should answer, from the values the server holds, whether the peer has caught up on assignment, on inventory, or on both. The JSON and XML output must not change.

The class carries nine counter fields and two boolean flags, each exposed through a getter that has both @JsonProperty and @XmlElement, with plain setters. Three of those fields describe a peer's sync state rather than its workload: appliedAssignmentEpoch, appliedInventoryEpoch and inventoryHash. The comment over the epoch fields says plainly that they are stored as reported and that nothing checks them against each other or against any value the server holds. So the object can carry a peer's sync state but cannot say anything about it.

That gap matters because judging staleness from these fields has traps. The fields are primitives and a String with no initializer, so a report that leaves out an epoch reads as 0 and one that leaves out the hash reads as null. A caller writing its own comparison has to decide whether null matches null, and whether a peer whose epoch is ahead of the server's counts as current. If several callers each decide, they can disagree about the same peer. The class that owns the fields is the natural place to settle these rules once.

I want three methods. hasAppliedAssignment takes the server's current assignment epoch. hasAppliedInventory takes the server's current inventory epoch and hash. isInSyncWith takes all three and requires both checks. Each takes parameters and none has a get prefix. A method with parameters is not a bean property for Jackson or JAXB, so neither one picks them up. The serialized shape stays exactly the nine counters in @JsonPropertyOrder order followed by the two flags, and the XML elements stay the same.

I thought about a getter-style boolean instead, such as an isStale property fed by some stored server epoch. That would need new state on a class that today holds only what the peer reports. It would also land in the JSON and XML unless marked ignored on both sides. Keeping the server values as arguments keeps the class a plain record of the report and keeps the wire format as it is.

For the epoch rule I use "not behind": appliedAssignmentEpoch >= currentAssignmentEpoch, and the same for inventory. Requiring exact equality would flag a peer as stale just for being ahead, which can happen if the server's view rolls back or lags one report. Being behind is the only case in which the peer is missing something. Ahead and equal both count as applied.

The hash rule needs more care. When the server supplies a hash, the peer's reported hash must equal it. I use Objects.equals(inventoryHash, currentInventoryHash), so a peer that reported no hash fails against any non-null server hash instead of throwing. When the server passes null, it has no hash to compare against, and only the epoch decides. A null argument means "don't check the hash". It does not mean "peer must also be null", and the comments say so. This needs a java.util.Objects import, which the file lacks today.

Take a peer that reports appliedAssignmentEpoch 7, appliedInventoryEpoch 4 and inventoryHash "abc", checked against a server holding assignment epoch 8, inventory epoch 4 and hash "abc". Today the object only hands back 7, 4 and "abc", and the caller has to work out the answer. With the new methods, hasAppliedAssignment(8) is false because 7 < 8. hasAppliedInventory(4, "abc") is true because 4 >= 4 and the hashes match. isInSyncWith(8, 4, "abc") is therefore false.

Now a report with the epochs and hash left out, so 0, 0 and null, against a server at 3, 3 and "abc". hasAppliedAssignment(3) is false since 0 < 3. hasAppliedInventory(3, "abc") fails on the epoch before the hash is even looked at. The same report against a server at epoch 0 with no hash, isInSyncWith(0, 0, null), gives true, because nothing is there to be behind. The assignment comment records that an omitted epoch of 0 counts as caught up only while the server epoch is 0 or less.

The two flags stay out of these checks. assignmentLeaseSupported and assignmentPollingStopped describe how the peer handles assignments, not which assignment it has applied. Folding them in would mix two questions. A caller that cares about polling being stopped can still read isAssignmentPollingStopped next to the sync check.

Several comments need updating. The comment over the epoch fields becomes false, because the class now offers a comparison with server values. It should still say that the two epochs are never checked against each other and that nothing runs during binding. The file header lists what the object carries and how serialization binds, so it gains a sentence saying the comparison helpers take server values as arguments and stay out of both formats. The class Javadoc gets a short matching note. toString, the setters, the getters and @JsonPropertyOrder stay as they are.

A test should pin down several cases. Equal epochs pass and a peer one epoch behind fails, separately for assignment and inventory. A peer ahead of the server passes. A null peer hash fails against a non-null server hash without throwing. A null server hash skips the hash check. isInSyncWith is false when only one side is behind. Another test should serialize an instance to JSON and to XML and assert that the property set is unchanged, with no inSyncWith or hasApplied entries.

Nothing outside this class has to change. Callers that read the raw getters keep getting the same values, and the new methods are purely additive. Whoever decides to resend an assignment or inventory to a lagging peer can switch to these methods later and share one definition of "caught up".

@@ -4,7 +4,9 @@
  * two assignment flags. Getters carry both Jackson and JAXB annotations, so the same names appear
  * in JSON and XML. @JsonPropertyOrder fixes the JSON order of the nine counter fields, and the two
  * boolean flags, which are not listed there, follow them. Setters are plain, so deserialization
- * binds through the names declared on the getters.
+ * binds through the names declared on the getters. Comparison helpers take the server's current
+ * epochs and inventory hash as arguments and report whether the peer has caught up; because they
+ * take parameters they are not bean properties and appear in neither format.
  */
 package com.lanvovel.nf2sl.service.entity;
 
@@ -15,8 +17,13 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Objects;
+
 /**
  * Peer-reported SNMP workload counters.
+ * <p>
+ * Besides plain accessors, this class can tell whether the reported epochs and inventory hash
+ * show the peer caught up with the values the server currently holds.
  */
 @XmlRootElement(name = "peerSnmpStats")
 @XmlType(name = "peerSnmpStats")
@@ -32,8 +39,9 @@
     private int polledDeviceCount;
     private int inventoryDeviceCount;
     private String inventoryHash;
-    // Epochs are stored as reported. Nothing here checks them against each other or against any
-    // value the server holds.
+    // Epochs are stored as reported and are never checked against each other. Callers compare
+    // them with the server's values through hasAppliedAssignment, hasAppliedInventory and
+    // isInSyncWith; nothing does so on its own during binding.
     private long appliedAssignmentEpoch;
     private long appliedInventoryEpoch;
     // Both flags default to false, so a report without them reads as no lease support and polling
@@ -142,6 +150,17 @@
         this.appliedAssignmentEpoch = appliedAssignmentEpoch;
     }
 
+    /**
+     * Tells whether the peer has applied the given assignment epoch or a later one. A report that
+     * omitted the epoch carries 0 and counts as caught up only while the server epoch is 0 or less.
+     *
+     * @param currentAssignmentEpoch the assignment epoch the server currently holds
+     * @return true if the reported applied assignment epoch is not behind the given one
+     */
+    public boolean hasAppliedAssignment(long currentAssignmentEpoch) {
+        return appliedAssignmentEpoch >= currentAssignmentEpoch;
+    }
+
     @JsonProperty("appliedInventoryEpoch")
     @XmlElement(name = "appliedInventoryEpoch")
     public long getAppliedInventoryEpoch() {
@@ -150,6 +169,37 @@
 
     public void setAppliedInventoryEpoch(long appliedInventoryEpoch) {
         this.appliedInventoryEpoch = appliedInventoryEpoch;
+    }
+
+    /**
+     * Tells whether the peer has applied the given inventory epoch or a later one and, when a hash
+     * is given, reports the same inventory hash. A null hash argument skips the hash comparison; a
+     * peer that reported no hash never matches a non-null one.
+     *
+     * @param currentInventoryEpoch the inventory epoch the server currently holds
+     * @param currentInventoryHash the inventory hash the server currently holds, or null to skip it
+     * @return true if the peer is not behind on the inventory epoch and the hash matches when given
+     */
+    public boolean hasAppliedInventory(long currentInventoryEpoch, String currentInventoryHash) {
+        if (appliedInventoryEpoch < currentInventoryEpoch) {
+            return false;
+        }
+        return currentInventoryHash == null || Objects.equals(inventoryHash, currentInventoryHash);
+    }
+
+    /**
+     * Tells whether the peer has caught up with both the assignment and the inventory the server
+     * currently holds. The assignment flags play no part in this check.
+     *
+     * @param currentAssignmentEpoch the assignment epoch the server currently holds
+     * @param currentInventoryEpoch the inventory epoch the server currently holds
+     * @param currentInventoryHash the inventory hash the server currently holds, or null to skip it
+     * @return true if both {@link #hasAppliedAssignment(long)} and
+     *         {@link #hasAppliedInventory(long, String)} hold
+     */
+    public boolean isInSyncWith(long currentAssignmentEpoch, long currentInventoryEpoch, String currentInventoryHash) {
+        return hasAppliedAssignment(currentAssignmentEpoch)
+                && hasAppliedInventory(currentInventoryEpoch, currentInventoryHash);
     }
 
     // Leaves out the two assignment flags, so log lines built from this string do not show them.
